After someone taps the body of the push notification banner, changes their settings and comes back, the banner itself does nothing about it. It keeps asking them to turn on something they may have just turned on, until the screen that hosts it happens to ask for an update.

The banner should settle its own visibility once when the user returns from the settings it opened, using the same rule as a normal update. If the rule still says to show it, it stays. A banner the user has closed must not come back because of this. Existing callers should need no change.

The banner's visibility is set in two places: the close branch of onClick, which hides it after saving the timestamp, and updatePushSwitch, which asks NoticationUtils.isShowPushPop and picks VISIBLE or GONE. A tap on the body leads to a settings page, either the system one or the in-app one, and the rule is not consulted again when the user returns. The one action meant to make the banner unnecessary therefore leaves its visibility as it was.

Today the result depends on the host. LazMsgCenterFragment does call updatePushSwitch, but whether it does so on every return to the screen still has to be checked, and MessageAdapterManager holds a banner of its own as well. The view is the one party that knows a settings page was opened from it, so the follow-up check belongs here. Hosts that already call updatePushSwitch on return lose nothing, since a second call simply applies the same rule again.

I need a signal that the user is back. A view has no resume callback, but it does get onWindowFocusChanged, and the window loses focus when another screen comes up and regains it on return. Window visibility is the other candidate, but in split screen the settings may open alongside while this window stays visible, so focus is the better fit. Checking on every focus gain would be too broad, because closing a dialog or the notification shade also brings focus back. A boolean, mCheckOnReturn, set on the body tap and consumed by the first check, limits the extra work to one call per tap.

The flag goes at the top of the rl_content branch, ahead of the decision about which page to open. The comment there says only one case goes to system settings and the others open the in-app page, but the need is the same for both: either page can probably change what isShowPushPop answers. Setting it once before the split covers every route without touching the navigation.

Focus alone has a gap. If the banner sits in a list, which the adapter manager's field makes likely, it can be detached while the window regains focus, and no focus change follows when it is attached again. So onAttachedToWindow also runs the check when the window already has focus. That path may run inside a layout pass, where a visibility change would ask for another layout, so the update is posted instead of applied on the spot. Posting in the focus case as well keeps one path and costs nothing the user would see.

Closing needs care. Suppose the settings page never opens, so the check is still pending, and the user then taps close. The saved timestamp probably makes isShowPushPop answer false, but I would rather not lean on that, so the close branch clears the flag right after hiding. It sits inside the same try, which means that if saving the timestamp throws, the banner stays visible and the pending check stays with it. That matches how hiding already behaves.

Take a user who taps the body, enables notifications and returns, with isShowPushPop now answering false. Under the present lines the banner is still VISIBLE until someone calls updatePushSwitch. With the new lines the flag is true when focus comes back, it drops to false, and the posted update sets the view to GONE. If the user returns without changing anything and the rule still answers true, the update sets VISIBLE on a view that is already visible, so nothing moves. With no tap beforehand, the flag is false and a focus gain returns early.

One small imperfection remains. If the banner is detached and attached again between the tap and the moment the window loses focus, the check is spent too early. That interval is very short, and the outcome is no worse than today's, so a second piece of state to track the departure does not seem worth it. The flag also does not survive the view being recreated, where the host probably sets the initial visibility anyway.

A test should pin down four things: a tap followed by focus loss and gain applies the rule exactly once; a focus gain without a tap leaves visibility alone; a successful close after a tap cancels the check; and attaching to a focused window after a tap performs it. Since the update is posted, the test has to let the main looper run before it looks at visibility. The comment at the head of the file describes when visibility is set, so it should mention the new moment too.

@@ -4,7 +4,8 @@
  * system notification settings when the app's notify-switch preference is on but notifications are
  * disabled for the app; otherwise it opens the in-app message settings page. Both actions send a
  * push-status track event, and updatePushSwitch sets visibility from
- * NoticationUtils.isShowPushPop.
+ * NoticationUtils.isShowPushPop. After a tap on the body the banner also calls updatePushSwitch
+ * itself, once, when the user comes back to its window.
  */
 package com.zalnotra.android.fastinbox.widget;
 
@@ -25,6 +26,9 @@
 
 public class MsgPushSwitchView extends FrameLayout implements View.OnClickListener{
     private RelativeLayout mRlSwitch;
+    // True from a tap on the body until the banner has been checked again or closed.
+    private boolean mCheckOnReturn;
+
     public MsgPushSwitchView(@NonNull Context context) {
         this(context,null);
     }
@@ -49,11 +53,15 @@
                 // visible, but the closenotice event is still sent.
                 NoticationUtils.saveTimeRangePreference("TIMESTAMP_KEY", System.currentTimeMillis());
                 this.setVisibility(View.GONE);
+                // A closed banner must not be shown again by a check left over from a tap.
+                mCheckOnReturn = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             MessageListTrackUtils.sendPushStatusChangeTrack("closenotice");
         } else if (v.getId() == R.id.rl_content) {
+            // Every case below opens a settings page that may make the banner unnecessary.
+            mCheckOnReturn = true;
             // Only the case where the preference is on and system notifications are off goes to
             // system settings; both other cases open the same in-app settings URL.
             if (NoticationUtils.getNotifySwitchPreference()) {
@@ -76,4 +84,39 @@
     public void updatePushSwitch(){
         setVisibility(NoticationUtils.isShowPushPop(getContext()) ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The banner may have been detached while the window regained focus. No focus change
+        // follows in that case, so the check is made here.
+        if (hasWindowFocus()) {
+            checkAfterSetting();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkAfterSetting();
+        }
+    }
+
+    /**
+     * Updates the banner once after a tap on the body; does nothing when no tap is pending.
+     */
+    private void checkAfterSetting() {
+        if (!mCheckOnReturn) {
+            return;
+        }
+        mCheckOnReturn = false;
+        // Posted because attaching can happen during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePushSwitch();
+            }
+        });
+    }
 }
